The seller service tests check the refusal and failure paths for only one of the two calls each. A query with nobody signed in must give an account error, but activation with nobody signed in is never checked. Neither call is checked with a plain (non-seller) account signed in, or after the seller signs out again. In the same way, a 404 is checked only for the query and a dropped connection only for activation. Both calls should be pinned down for every one of these cases, so that a regression in either call is caught.

The test class drives `SellerServiceHandler` against a `StubServer` and a shared `TYIDManager`. The happy paths are well covered. `queryMapsEachServiceStatus` maps each stub status to its result constant, and `activate` checks that activation flips the stored status. The negative paths are thin, though. Each one exercises exactly one of the two public calls, `queryPartnerServiceStatus` and `activePartnerService`.

`queryBeforeSellerSignsInIsAccountError` registers an inactive service for `SELLER` and expects `CODE_ACCOUNT_ERROR` from a query while nobody is signed in. Nothing asks the same of `activePartnerService`. That call matters more, because it changes state on the server. If activation ever skipped the seller check, a signed-out device could activate a service, and no test would notice. `serverErrors` has the same lopsidedness. It points `seller.server.url` at `getBaseUrl() + "unknown/"` and checks only the query for `CODE_REMOTE_EXCEPTION`. After `server.stop()` it checks only activation for `CODE_NETWORK_EXCEPTION`. The two calls probably share one request path, but the tests should not assume that.

There are two further login states the tests never combine with a server call. The first is a plain account. The `signIn` test establishes that tag 0x10 gives `isAccountLogin()` true and `isSellerAcccountLogin()` false. That is exactly the case where a handler that checks only "is someone logged in" would go wrong. The second is signing out after a seller was signed in. The comment in `signIn` says `userId` is checked after `isSellerAcccountLogin` has already run, which suggests the handler stores the user id when it checks the login. A handler that keeps that stored id after a sign-out could go on sending requests for the old seller. The handler field lives for the whole test instance, so this is easy to reproduce inside one test.

Here is a concrete example of what slips through today. Sign in "buyer-1" with 0x10, register "app" for `SELLER`, and query "app". The intended answer is `CODE_ACCOUNT_ERROR`. If the handler instead sent the request with "buyer-1", the stub would probably answer with an empty `serviceStatusDataList`, as it does for an unknown app. The bundle would then carry `CODE_SUCCESS` and `RESULT_NO_SERVICE`. No current test looks at that combination, so the bug would pass. With the new case, the test fails on the code check.

I am adding three tests and widening one. `signOutRevokesSellerAccess` goes right after `signIn`. It signs in the seller, registers an inactive "app" and confirms that a query yields `RESULT_INACTIVE`. It then signs out through `TYIDManager` and asserts that both login checks are false. Finally it expects `CODE_ACCOUNT_ERROR` from both the query and activation. The first query also matters: it proves the setup worked, so the later refusal cannot simply be a service that was never found.

`activateBeforeSellerSignsInIsAccountError` goes next to the existing query variant. Beyond the code, it checks that the refused activation never reached the stub. After the refusal it signs the seller in and queries "app", which must still report `RESULT_INACTIVE`. This catches a handler that sends the request and only then reports an account error. That ordering would leave the service activated even though the caller was told the call failed.

`callsAsBuyerAreAccountError` signs in "buyer-1" with 0x10 and asserts `isAccountLogin()` is true, so the case cannot pass by accident as a signed-out one. It then expects `CODE_ACCOUNT_ERROR` from both calls. I register the service under `SELLER` first. That way a handler that wrongly falls back to the logged-in user would at least have something to find under the real seller, and the test fails on the code rather than on a missing entry.

`serverErrors` keeps its two existing assertions and gains the mirrored pair. During the 404 phase it now checks `activePartnerService("app")` too. After `server.stop()` it also checks `queryPartnerServiceStatus("app")`. Order within each phase does not matter. The 404 does not depend on the call, and once the server is stopped every connection to that port fails. The URL property still points under "unknown/" at that stage, which is fine because the connection fails before any path is resolved. `tearDown` calls `server.stop()` again, as it already does for this test today, so nothing changes there. I reword the two comments in this test to say "for both calls", so they stay true.

There are now many "the call failed with this code" checks, and spelling out `getInt(SellerServiceHandler.KEY_CODE)` each time would bury the intent. I am adding a small `assertCode(int, Bundle)` helper next to `assertResult` and use it in the existing failure checks too. This is a pure rewrite of the same `assertEquals`, so no check gets weaker. `assertResult` stays as it is, because it deliberately checks both the code and the result. The failure cases have no meaningful result to check.

I considered another option: parameterising the negative tests over both calls with a functional interface. That would save a few lines. It would also hide which call failed behind a parameter index and make the file read unlike the rest of it, which is written as plain sequential assertions. Separate named tests match the file's style and give clearer failure names.

Edge cases I am leaving alone include activating an already active or expired service. The existing tests say nothing about how the stub answers those, and I would be guessing at a protocol detail. The new tests rely on only two things: behaviour the current tests already establish (0x10 versus 0x11, stub statuses, 404 versus refused connection), and the single expectation that both calls refuse without a seller.

`setUp` already signs out before every test, so these tests start from the same clean state as the others. No new imports are needed. `TYIDManager`, `Bundle` and the JUnit assertions are all imported already. The class's constants and methods are used only as the existing tests use them.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void signOutRevokesSellerAccess() {
+        signInSeller();
+        server.addPartnerService(SELLER, "app", "inactive");
+        assertResult(SellerServiceHandler.RESULT_INACTIVE, handler.queryPartnerServiceStatus("app"));
+
+        TYIDManager.get(context).signOut();
+        assertFalse(handler.isAccountLogin());
+        assertFalse(handler.isSellerAcccountLogin());
+        // The handler outlives the sign-out, so it must not keep using the seller it saw earlier.
+        assertCode(SellerServiceHandler.CODE_ACCOUNT_ERROR, handler.queryPartnerServiceStatus("app"));
+        assertCode(SellerServiceHandler.CODE_ACCOUNT_ERROR, handler.activePartnerService("app"));
+    }
+
+    @Test
     public void queryMapsEachServiceStatus() {
         signInSeller();
         server.addPartnerService(SELLER, "inactive-app", "inactive");
@@ -90,8 +104,28 @@
         // The service exists, but no one is signed in. Even so, the test expects
         // CODE_ACCOUNT_ERROR rather than a result.
         server.addPartnerService(SELLER, "app", "inactive");
-        assertEquals(SellerServiceHandler.CODE_ACCOUNT_ERROR,
-                handler.queryPartnerServiceStatus("app").getInt(SellerServiceHandler.KEY_CODE));
+        assertCode(SellerServiceHandler.CODE_ACCOUNT_ERROR, handler.queryPartnerServiceStatus("app"));
+    }
+
+    @Test
+    public void activateBeforeSellerSignsInIsAccountError() {
+        server.addPartnerService(SELLER, "app", "inactive");
+        assertCode(SellerServiceHandler.CODE_ACCOUNT_ERROR, handler.activePartnerService("app"));
+        // The refused call must not reach the stub: once the seller signs in, the service is
+        // still inactive.
+        signInSeller();
+        assertResult(SellerServiceHandler.RESULT_INACTIVE, handler.queryPartnerServiceStatus("app"));
+    }
+
+    @Test
+    public void callsAsBuyerAreAccountError() {
+        // A plain account (tag 0x10) is logged in but not a seller, so both calls are refused even
+        // though the seller's service exists.
+        server.addPartnerService(SELLER, "app", "inactive");
+        TYIDManager.get(context).signIn("buyer-1", 0x10);
+        assertTrue(handler.isAccountLogin());
+        assertCode(SellerServiceHandler.CODE_ACCOUNT_ERROR, handler.queryPartnerServiceStatus("app"));
+        assertCode(SellerServiceHandler.CODE_ACCOUNT_ERROR, handler.activePartnerService("app"));
     }
 
     @Test
@@ -110,15 +144,15 @@
     public void serverErrors() {
         signInSeller();
         // The JDK server has no context under "unknown/" and answers 404. The handler is expected
-        // to report that as CODE_REMOTE_EXCEPTION.
+        // to report that as CODE_REMOTE_EXCEPTION for both calls.
         System.setProperty("seller.server.url", server.getBaseUrl() + "unknown/");
-        assertEquals(SellerServiceHandler.CODE_REMOTE_EXCEPTION,
-                handler.queryPartnerServiceStatus("app").getInt(SellerServiceHandler.KEY_CODE));
+        assertCode(SellerServiceHandler.CODE_REMOTE_EXCEPTION, handler.queryPartnerServiceStatus("app"));
+        assertCode(SellerServiceHandler.CODE_REMOTE_EXCEPTION, handler.activePartnerService("app"));
         // Once the server is stopped, the connection itself fails before any HTTP status arrives,
-        // giving CODE_NETWORK_EXCEPTION instead.
+        // giving CODE_NETWORK_EXCEPTION instead, again for both calls.
         server.stop();
-        assertEquals(SellerServiceHandler.CODE_NETWORK_EXCEPTION,
-                handler.activePartnerService("app").getInt(SellerServiceHandler.KEY_CODE));
+        assertCode(SellerServiceHandler.CODE_NETWORK_EXCEPTION, handler.queryPartnerServiceStatus("app"));
+        assertCode(SellerServiceHandler.CODE_NETWORK_EXCEPTION, handler.activePartnerService("app"));
     }
 
     @Test
@@ -147,4 +181,11 @@
         assertEquals(SellerServiceHandler.CODE_SUCCESS, bundle.getInt(SellerServiceHandler.KEY_CODE));
         assertEquals(expected, bundle.getInt(SellerServiceHandler.KEY_RESULT));
     }
+
+    /**
+     * Checks only the code, for calls that are expected to fail before any result is reported.
+     */
+    private static void assertCode(int expectedCode, Bundle bundle) {
+        assertEquals(expectedCode, bundle.getInt(SellerServiceHandler.KEY_CODE));
+    }
 }
